A load whose server parameters carry no app id still starts the SDK, with an empty id, so a setup mistake in the mediation group reaches the SDK as if it were a real start. The banner path also ignores the app id in the configuration it is handed and relies on whatever an earlier step stored. A start without a usable app id should never reach the SDK. It should count as a failed initialization, and the log should name the missing server parameter. A banner should start with the app id from its own configuration. Loads with a proper app id must behave as before.

The base class keeps the app id in the field `appId`, which begins as an empty string. `loadMediationEvent` fills it from `serverParameters.getString(APP_ID_KEY).orEmpty()`, so a missing key also becomes an empty string. `initializeSdk` then passes the field to `DraraTix.initialize` without looking at it. The header comment even admits one consequence: calling `initializeSdk` before `loadMediationEvent` starts the SDK with the empty default.

Two different mistakes therefore end in the same call. One is a mediation group that was set up without `app_id`, and the other is a subclass that calls the steps in the wrong order. In both cases the code already knows that it has no id, yet it leaves the verdict to the SDK. If the SDK reports false, `onInitFailure` runs and nothing tells the integrator that the cause is a missing parameter. If the SDK reports true for an empty id, the load carries on without an app id.

`loadBanner` has a related weakness. It takes a `MediationBannerAdConfiguration`, which carries the server parameters, but it drops that argument and delegates to `initializeSdk`. The id it uses is thus the one stored by the last `loadMediationEvent` on the instance. The banner event calls `loadMediationEvent` first and then `loadBanner`, probably with the same configuration, so the two ids should agree in practice. Still, the signature promises something that the body does not do.

I want one place that decides whether a start may go ahead. A private `startSdk` takes the app id as an argument, and both `initializeSdk` and `loadBanner` go through it. If the id is blank, it logs an error naming `APP_ID_KEY`, runs `onInitFailure` and returns. Otherwise it makes the same `DraraTix.initialize` call as today, with the same mapping from the Boolean to the two function objects. A second private function, `readAppId`, holds the parameter lookup, so `loadMediationEvent` and `loadBanner` read the id in the same way.

I considered rejecting the load inside `loadMediationEvent`, since it already receives the `MediationAdLoadCallback`. That does not work well, because the method returns nothing and the subclasses go on to start the SDK after calling it. The host would get a failure and then possibly a second outcome for the same load. Throwing from `initializeSdk` is no better, because a configuration mistake would become an exception in the host app. Running `onInitFailure` uses a path that callers must already supply, and the banner and rewarded events answer a failed initialization with `AdRequest.ERROR_CODE_NO_FILL` and "Initialization Failed".

Take server parameters that contain a placement but no `app_id`. Today `appId` becomes an empty string, `DraraTix.initialize` is called with it, and the result depends on what the SDK reports. With the new code `appId` is still an empty string, but `startSdk` finds it blank, logs the error and runs `onInitFailure`, and the SDK is never called. With `app_id` set to "app-1", both versions call `DraraTix.initialize("app-1")` and run `onInitSuccess` on true or `onInitFailure` on false.

For the banner, suppose the field holds "app-1" while the configuration passed to `loadBanner` holds "app-2". The present code starts the SDK with "app-1", and the new code starts it with "app-2". `loadBanner` leaves the field alone, so a later `initializeSdk` on that instance still uses "app-1". I keep the field because `initializeSdk` has no configuration parameter, and the interstitial and rewarded events call it in its current form.

An id made only of spaces counts as missing as well, since it is just as clearly a setup error. I do not trim other ids, so a value with a stray space around it reaches the SDK exactly as it does now. One difference in timing matters: for a blank id `onInitFailure` runs synchronously, before `initializeSdk` or `loadBanner` returns. The failure handlers in the subclasses probably only report to the host, but it is worth checking that none of them relies on work done after the call.

Tests should pin down that a missing `app_id` and a blank one each run `onInitFailure` exactly once, never run `onInitSuccess` and never call the SDK. Calling `initializeSdk` before `loadMediationEvent` should give the same result. A further case should give `loadBanner` an id that differs from the stored one and check which id reaches the SDK. The comments on the header, the key and the field have to change too, because they would otherwise describe an empty start that can no longer happen, or leave the new rule unstated.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the DraraTix custom events. A subclass first calls loadMediationEvent to store
- * the app id from the server parameters, then calls initializeSdk, directly or through loadBanner,
- * to start the SDK with that id. Load errors go through onFailure, which logs before passing the
- * same code and message to the host. The id lives in a field, so calling initializeSdk before
- * loadMediationEvent starts the SDK with the empty default.
+ * the app id from the server parameters, then starts the SDK: with initializeSdk, which uses the
+ * stored id, or with loadBanner, which reads the id from the banner configuration it is given.
+ * A start without an app id never reaches the SDK. It is logged and runs onInitFailure, which is
+ * also what calling initializeSdk before loadMediationEvent leads to. Load errors go through
+ * onFailure, which logs before passing the same code and message to the host.
  */
 package com.draratix.android
 
@@ -26,6 +27,7 @@
         private const val TAG = "DraraTixCustomEvent"
         /** Server-parameter keys, as set for the custom event in the mediation group. */
         const val APP_ID_KEY = "app_id"
+        // A missing or blank value under APP_ID_KEY counts as a failed start; see startSdk.
         /**
          * This base reads only the app id key; the placement key is declared here so subclasses
          * and test hosts share one spelling.
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Empty until loadMediationEvent runs, and each later load on the same instance overwrites it.
+     * The id that initializeSdk starts with. Empty until loadMediationEvent runs, and each later
+     * load on the same instance overwrites it, with an empty id if its parameters hold none.
      */
     private var appId: String = ""
 
@@ -43,22 +46,42 @@
      * parameters.
      */
     protected fun loadMediationEvent(mediationAdConfiguration: MediationAdConfiguration, mediationAdLoadCallback: MediationAdLoadCallback<*, *>) {
-        // getString gives null for a missing key, and orEmpty turns that into an empty id rather
-        // than null.
-        appId = mediationAdConfiguration.serverParameters.getString(APP_ID_KEY).orEmpty()
+        appId = readAppId(mediationAdConfiguration)
         // javaClass names the concrete subclass, for example "DraraTixCustomEventBanner load for
         // app id app-1".
         Log.d(TAG, "${javaClass.simpleName} load for app id $appId")
     }
 
+    /**
+     * Starts the SDK for a banner with the app id from the banner's own configuration, whatever
+     * the last loadMediationEvent on this instance stored. The stored id stays as it is.
+     */
     protected fun loadBanner(mediationAdConfiguration: MediationBannerAdConfiguration, onInitSuccess: () -> Unit, onInitFailure: () -> Unit) =
-            initializeSdk(onInitSuccess, onInitFailure)
+            startSdk(readAppId(mediationAdConfiguration), onInitSuccess, onInitFailure)
 
     /**
      * Starts the DraraTix SDK with the app id read by loadMediationEvent, then runs one of the two
      * function objects.
      */
-    protected fun initializeSdk(onInitSuccess: () -> Unit, onInitFailure: () -> Unit) {
+    protected fun initializeSdk(onInitSuccess: () -> Unit, onInitFailure: () -> Unit) =
+            startSdk(appId, onInitSuccess, onInitFailure)
+
+    private fun readAppId(mediationAdConfiguration: MediationAdConfiguration): String =
+            // getString gives null for a missing key, and orEmpty turns that into an empty id
+            // rather than null.
+            mediationAdConfiguration.serverParameters.getString(APP_ID_KEY).orEmpty()
+
+    /**
+     * The one place that starts the SDK. Without an app id there is nothing to start, so a blank
+     * id runs onInitFailure before this returns and the SDK is not called.
+     */
+    private fun startSdk(appId: String, onInitSuccess: () -> Unit, onInitFailure: () -> Unit) {
+        if (appId.isBlank()) {
+            // The host only learns that the start failed, so the log names the parameter to fix.
+            Log.e(TAG, "${javaClass.simpleName} has no app id from server parameter $APP_ID_KEY, SDK not started")
+            onInitFailure()
+            return
+        }
         // The SDK reports its start as a Boolean: true runs onInitSuccess and false runs
         // onInitFailure, never both for one report.
         DraraTix.initialize(appId) { success -> if (success) onInitSuccess() else onInitFailure() }
